A configuration-anomaly analysis task can be built with a negative device count, or with an end time earlier than its start time. Nothing complains at that point, so the bad values travel on into persistence and result handling. There they surface much later, or never, and nothing ties them back to the task that was built wrongly. Building such a task should fail at once, with a message that names the task id and the values that were refused. Setting a negative device count on an existing task should fail the same way. Valid tasks, including ones with open time bounds, must behave exactly as today.

Today the class is a plain carrier. The header comment says that nothing is validated. build() hands the builder's values straight to the package-private constructor, and setDeviceTotalNum stores whatever int it gets. So a builder chain with deviceTotalNum(-3), or with startTime(2000L) and endTime(1000L), quietly yields a task. The count is copied into the task entity as it is, and the reversed window is written out as start and end times. The mistake only shows up later, if at all, and by then the place where the wrong value came in is gone.

Both checks belong to this type's own meaning. A device total is a count, so a negative value is never a real state. A task's time window with its end before its start describes no period at all. I only reject states that are plainly invalid. I do not try to enforce relations the field comments explicitly disclaim, such as successDeviceIds being a subset of deviceIds, or the count matching the list sizes. Those stay unchecked on purpose, because callers like the error-correction step trim and replace the lists independently.

The checks go into build() and setDeviceTotalNum. They do not go into setStartTime or setEndTime. A caller that moves a window forward by setting the start first and the end second would briefly pass through a reversed state, and a per-setter check would break that ordinary sequence. The window is therefore checked once, when the builder's values are complete. The count has no such ordering problem, so its setter can refuse a negative value directly.

I keep the checks out of the constructor. Its comment promises that arguments are stored as given, and build() is the documented way in from outside the package anyway. The two checks live as private static helpers on the outer class, which the nested builder can call. That way build() and the setter share one wording for the count message.

The exception is IllegalArgumentException, since the fault is a bad argument, not a bad object state. Each message starts with "Config anomaly analysis task " followed by the task id, so the log points at the task. The id may well be null on a freshly built task; it then reads as "null", which is still honest. The count message says that deviceTotalNum must not be negative and gives the value. The window message gives both times in the order they are compared.

Some boundaries matter. Either bound being null is accepted, because an open window is a legitimate state. The helper only compares when both are non-null, which also avoids unboxing a null Long. An end equal to the start is accepted, since the comparison is a strict endTime < startTime. A count of 0 is accepted, which keeps the builder default working for every caller that never sets it. The task service probably fills the count from a list size, so real callers should never reach the new exceptions.

Two examples show the difference. First, builder().id(7L).startTime(2000L).endTime(1000L).build() returns a task today. With the checks it throws with the message "Config anomaly analysis task 7: endTime 1000 is earlier than startTime 2000". Second, builder().deviceTotalNum(-3).build() also returns a task today. With the checks it throws "Config anomaly analysis task null: deviceTotalNum must not be negative, but was -3". Calling setDeviceTotalNum(-1) on a task with id 5 now throws with id 5 in the message and leaves the stored count unchanged, because the check runs before the assignment.

The header comment must stop claiming that nothing is validated, and it should state exactly which inputs are refused and where. The deviceTotalNum field comment gains the non-negative rule, and the build() comment says what it checks before constructing. Tests should pin down:
- Both refused cases and their exact messages.
- That equal start and end, a null start or end, and a zero count still build.
- That the setter leaves the old count in place after a rejected value.

@@ -3,8 +3,11 @@
  * the devices it targets and that succeeded, a device count, and the outcome text or error detail.
  * Outside this package an instance can only be made through builder(), because both constructors
  * are package-private. Values are collected on the builder, copied in one step by build(), and can
- * then be changed freely with setters. Nothing is validated and no value is derived from another,
- * so each field holds exactly what the caller last set.
+ * then be changed with setters. build() refuses a negative device count and a time window whose end
+ * lies before its start, and setDeviceTotalNum refuses a negative count; both throw an
+ * IllegalArgumentException that names the task id and the rejected values. Nothing else is
+ * validated and no value is derived from another, so each field holds exactly what the caller last
+ * set.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.model;
 
@@ -29,7 +32,7 @@
     private List<String> deviceNames;
     /**
      * A plain count that is not computed from deviceIds or deviceNames. If the builder never sets
-     * it, it stays 0 even when the lists are filled.
+     * it, it stays 0 even when the lists are filled. It must not be negative.
      */
     private int deviceTotalNum;
     private String resultDescription;
@@ -136,6 +139,7 @@
     }
 
     public void setDeviceTotalNum(int deviceTotalNum) {
+        checkDeviceTotalNum(this.id, deviceTotalNum);
         this.deviceTotalNum = deviceTotalNum;
     }
 
@@ -145,6 +149,27 @@
 
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Rejects a negative device count. The task id is only used in the message and may be null.
+     */
+    private static void checkDeviceTotalNum(Long taskId, int deviceTotalNum) {
+        if (deviceTotalNum < 0) {
+            throw new IllegalArgumentException("Config anomaly analysis task " + taskId
+                + ": deviceTotalNum must not be negative, but was " + deviceTotalNum);
+        }
+    }
+
+    /**
+     * Rejects a time window whose end lies before its start. An open window, where either bound is
+     * null, and a window whose end equals its start are accepted.
+     */
+    private static void checkTimeWindow(Long taskId, Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("Config anomaly analysis task " + taskId
+                + ": endTime " + endTime + " is earlier than startTime " + startTime);
+        }
     }
 
     /**
@@ -237,11 +262,15 @@
         }
 
         /**
-         * Passes the builder's current values to the constructor in its parameter order. It can be
-         * called more than once, and each call yields a new instance. Those instances share the
-         * same list references, so a list changed after build() affects all of them.
+         * Checks that the device count is not negative and that the end time does not lie before the
+         * start time, throwing an IllegalArgumentException otherwise. Then passes the builder's
+         * current values to the constructor in its parameter order. It can be called more than once,
+         * and each call yields a new instance. Those instances share the same list references, so a
+         * list changed after build() affects all of them.
          */
         public ConfigAnomalyAnalysisTaskInfo build() {
+            checkDeviceTotalNum(this.id, this.deviceTotalNum);
+            checkTimeWindow(this.id, this.startTime, this.endTime);
             return new ConfigAnomalyAnalysisTaskInfo(this.id, this.startTime, this.endTime, this.status, this.taskType, this.deviceIds, this.successDeviceIds, this.deviceNames, this.deviceTotalNum, this.resultDescription, this.errorDetail);
         }
 
